The global search screen always opens on the country list with an empty search field. A caller that already knows what the user wants to find has no way to pass that text along, so the user has to tap the field and type it again. The screen should accept an optional "search_keyword" string extra and open directly on the search for that text, with the country list one step back. A missing or blank keyword must leave the screen as it is today. After the system recreates the screen, the keyword must not be applied again.

Today the only input this screen reads from its intent is the "country_list" extra. initArgs stores it in iso2List and returns true when that string is neither null nor empty. Any other text a caller might send is ignored, and initData always ends with null posted to keyLiveData and, in an empty container, a GlobalCountryFragment. So a caller that already knows the search text cannot hand it over.

The screen already has a complete path from typed text to a search. As the file header describes it, focusing the text field adds the search fragment, and the trimmed text of the field goes into keyLiveData. The cheapest correct design is to feed the keyword into that path rather than build a second one. If I set the text and request focus on etSearch, the fragment, the live data and the clear icon should all end up as they do after a tap and some typing.

The alternative is to write the keyword to keyLiveData directly and add a GlobalSearchFragment from initData. That leaves the field empty while results for a keyword are on screen, unless I set the text as well, and then the value is sent twice. Adding the fragment by hand also competes with the focus handling: the next focus on the field asks for the same fragment again, and two requests close together could probably both get through. One route through the field avoids both problems.

The ordering in initData needs care. It calls postValue(null) on keyLiveData, and postValue delivers its value in a later main-thread message, whereas setting the text on the field updates the live data at once, judging by how typed text is handled. If I kept the unconditional post and then set the text to "japan", the value would become "japan" and shortly afterwards null. The field would show "japan" while the search had lost it. The null post therefore has to be skipped when a keyword is going to be applied.

I considered posting the keyword in place of null. It gives the right final value, but observers would receive "japan" from the field and then "japan" again from the post, which could start the lookup twice. Skipping the post leaves a single delivery, and without a keyword the null is still posted as it is now.

Recreation is the second trap. When the system rebuilds the activity, it delivers the same intent again, so the extra is still there even if the user has since cleared the text or gone back to the country list. initData already distinguishes the two situations, because it looks for a fragment in fl_content and adds the country fragment only when there is none. I can store that check in isFirstStart and let it decide about the keyword too. That is simpler than carrying a separate flag through saved state, and both decisions then rest on the same fact. On recreation the keyword counts as absent, so null is posted exactly as today.

The extra should be cleaned when it is read. Typed text is trimmed before it reaches keyLiveData, so initArgs should trim the keyword too, and the field then shows the same text that is searched for. Text of only spaces becomes empty and should count as no keyword. Otherwise the screen would open a search for nothing and cover the country list. Turning blank into null in initArgs means that initData has only one absent case to handle.

The return value of initArgs should not change. A keyword does not replace the country list, which initData still parses into viewModel.iso2List. An intent with a keyword but no "country_list" is therefore still refused, and one with a country list but no keyword is still accepted. The KDoc on initArgs should say so, because a reader could otherwise assume that either extra is enough.

Two intents show the difference. With a "country_list" of ["JP"] and a "search_keyword" of " japan ", the present code never looks at the keyword, posts null and shows the country list with an empty field. With the new code initialKeyword is "japan", no null is posted, the country fragment is added first and then startSearch puts "japan" in the field and focuses it, so the search fragment opens above the country list. With the same list and a keyword of three spaces, initialKeyword is null, and the result is today's: null is posted and only the country fragment is added.

The order of the steps matters for going back. The country fragment has to be added before the field takes focus, so that it lies underneath and leaving the search reveals it. handleFragmentBack then clears the text and drops focus, and since startSearch is called only from initData, the keyword does not return. GlobalSearchFragment calls back() and clearFocus() on this activity, and neither needs to know how the search was opened.

Inside startSearch the text should be set before the focus is requested, so that the keyword is already in keyLiveData when the search fragment is created. The cursor should go to the end, so that the user can extend the keyword instead of typing in front of it. I take the position from the field's own length() rather than from the keyword, because an input limit on the field could shorten the text, and a selection past the end throws. The name of the extra belongs in a public constant, since callers need it. The "country_list" literal can stay as it is.

A test should pin down four cases. A padded keyword opens the search with the trimmed text, and keyLiveData still holds that text after the main looper has run its pending messages, which is what catches a late null. A blank or missing keyword gives only the country list and a null value. Recreating the activity after the text was cleared does not bring the keyword back. Leaving the search after a keyword start shows the country list with an empty field. I should also check that GlobalSearchFragment does not reset the key when it is created, because that would undo the prefilled text.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that takes a JSON list of country codes from the intent and starts with a
- * country list fragment. It adds a search fragment when the text field gains focus. Trimmed text
- * from the field goes into the view model's keyLiveData. Backing out of the search fragment hides
+ * country list fragment. It adds a search fragment when the text field gains focus. An optional
+ * keyword in the intent fills and focuses that field on the first start, so the search fragment
+ * opens above the country list right away. Trimmed text from the field goes into the view model's
+ * keyLiveData. Backing out of the search fragment hides
  * the keyboard, empties the field and drops focus, and leaving the screen posts an event on
  * LiveEventBus. initData parses the string that initArgs stored, so it needs initArgs to have set
  * iso2List first.
@@ -39,14 +41,26 @@
      * the view model.
      */
     var iso2List: String? = null
+
+    /**
+     * Trimmed text from the optional [EXTRA_SEARCH_KEYWORD] extra, or null when the extra is
+     * missing or blank. initData uses it on the first start only.
+     */
+    private var initialKeyword: String? = null
     private val viewModel by viewModels<GlobalSearchViewModel>()
     private val binding by lazy { MainActivityGlobalSearchBinding.inflate(layoutInflater) }
 
     /**
-     * Returns true only when a non-null, non-empty list string was passed.
+     * Returns true only when a non-null, non-empty list string was passed. The keyword is optional
+     * and never affects the result, so a keyword without a country list is still refused.
      */
     override fun initArgs(intent: Intent): Boolean {
         iso2List = intent.getStringExtra("country_list")
+        // Typed text is trimmed as well, so the field shows exactly what is searched for. Blank
+        // text counts as no keyword, otherwise an empty search would cover the country list.
+        initialKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         return !iso2List.isNullOrEmpty()
     }
 
@@ -103,11 +117,24 @@
         iso2List?.let {
             viewModel.iso2List = Gson().fromJson(it, type)
         }
-        viewModel.keyLiveData.postValue(null)
         // The container can already hold a fragment the system restored after recreation, so the
         // country fragment is added only when it is empty.
-        if (supportFragmentManager.findFragmentById(com.ixvonia.ui.common.R.id.fl_content) == null) {
+        val isFirstStart =
+            supportFragmentManager.findFragmentById(com.ixvonia.ui.common.R.id.fl_content) == null
+        // Recreation delivers the same intent again. By then the user may have changed the text or
+        // left the search, so the keyword must not be applied a second time.
+        val keyword = initialKeyword.takeIf { isFirstStart }
+        if (keyword == null) {
+            // A posted value arrives after one that is set directly, so posting null next to a
+            // keyword would wipe the keyword again.
+            viewModel.keyLiveData.postValue(null)
+        }
+        if (isFirstStart) {
             addFragment(GlobalCountryFragment(), false)
+        }
+        // This comes after the country fragment, so that backing out of the search reveals it.
+        keyword?.let {
+            startSearch(it)
         }
     }
 
@@ -142,6 +169,19 @@
         binding.etSearch.clearFocus()
     }
 
+    /**
+     * Opens the search for the given keyword as if the user had typed it. The afterTextChanged
+     * callback sends the text to keyLiveData and shows the clear icon, and gaining focus adds the
+     * search fragment, so neither is done here a second time.
+     */
+    private fun startSearch(keyword: String) {
+        // The text goes in first, so the keyword is already set when the search fragment starts.
+        binding.etSearch.setText(keyword)
+        // The field's own length is used because an input limit may have shortened the keyword.
+        binding.etSearch.setSelection(binding.etSearch.length())
+        binding.etSearch.requestFocus()
+    }
+
     private fun hideSoftKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -171,4 +211,12 @@
     override fun doBusiness() {
     }
 
+    companion object {
+        /**
+         * Optional string extra with the text to search for as soon as the screen opens. The
+         * "country_list" extra is still required next to it.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "search_keyword"
+    }
+
 }
